The tests for Home's session dialogs mostly prove that a dialog appears when something is missing. They hardly cover the opposite: a session that should start without Home asking anything, because the permission or Do Not Disturb access is already there, the setting is off, or the user has just refused. The one check on a dismissed dialog reads the screen a single time, so a dialog that returns a moment later goes unnoticed. Please cover these quiet cases, make "stays closed" hold over time, and let a test state what the system already allows when it launches Home.

The need shows most clearly in the "Not now" case. It pauses and resumes the session, waits for the action button's icon to turn back to Pause, and then calls assertFalse(home.shows("Notifications")) once. That is a single look at the tree, at the very moment the resume becomes visible. If resuming also schedules the dialog again a little later, the test has already finished and passes.

Take a dialog that comes back 200 ms of looper time after the resume. Under the present lines the wait ends when the icon reads Pause, the one look finds no "Notifications", and the result is green. I want the same input to fail, because an annoying dialog that returns after the user says no is exactly what this case is named for.

So I need a check that keeps looking. assertStaysClosed takes one or more titles and looks for them 50 times, sleeping 10 ms of real time and moving the looper clock 20 ms after each look. The first look is immediate, so nothing the present assertion catches is lost, and the last comes at 980 ms. With the 200 ms dialog, the eleventh look sees it and fails with "Notifications is open".

The step of 20 ms is the one the polling helper just above already uses, so both kinds of wait treat the looper alike. The real sleep is there for work on other threads, which moving the looper clock alone does not let finish. The cost is about half a second of real time per use, which seems fair for a handful of cases.

The window has a limit, and I accept it. A dialog that returns after 1,500 ms still slips through, since the looks stop short of one second. I could stretch the window, but every quiet case pays for it in full, unlike a positive wait, which returns as soon as its condition holds. A dialog tied to a recomposition or a short delay should show well inside it.

A negative check has a second trap: it passes trivially if the session never starts. A test that presses the button and sees no dialog proves nothing if the press does nothing. The pause and resume case already relies on the icon, with PlayArrow for paused and Pause for running, so I use the same sign. runSession presses the button and waits for Pause before anything is asserted. I keep it apart from startSession, because the existing cases also press that button to pause, and waiting for Pause there would be wrong.

Reading the icon is currently spelled out twice in that case as a search over all nodes. With a third reader coming, I give it a small name, showsIcon, next to the text helpers. The comparison stays an exact match on the same "icon" entry, so the two existing waits keep their meaning.

Next is how a test says what the system already allows. The Do Not Disturb case and the sync case both grant POST_NOTIFICATIONS on the application by hand just before start(), and the new cases would repeat that and add policy access beside it. Two options on start(), notificationsGranted and policyAccessGranted, put the starting conditions on the launch line. Both default to false, and false grants nothing and revokes nothing, so a plain start() launches as it does today and a second launch keeps whatever an earlier one granted.

I considered granting in a setup method for the whole class instead. That would break the cases that depend on the permission being absent, such as the "Not now" one, which waits for the request dialog. Leaving the choice per launch keeps each test readable on its own. In the two converted cases the grant still happens before the activity is built, so they check the same things in the same order.

For notifications I see three quiet paths. With the permission already granted and reminders on, a running session should open neither "Notifications" nor "Allow notifications?", and the activity should have made no permission request. With reminders on and the permission granted through the dialog, the follow-up prompt has nothing to offer, so it must stay away and the refusal snackbar must not show. With reminders off and the permission refused, asking to turn reminders on would be pointless, so that prompt stays closed and the preference stays false.

I set the reminders preference explicitly in all three. Whether Home asks about reminders when the permission was there from the beginning but reminders are off is not something I want to settle here, so the already-granted case turns them on. I am assuming that launching without the permission does not itself switch reminders off; the final assertion in the granted case would expose it if it did.

The "Not now" case gets one more assertion as well: lastRequestedPermission is null. Closing the dialog on screen while still sending the system request would look right in the tree and be wrong for the user. In that case nothing is ever allowed, so any recorded request is a fault.

Do Not Disturb has two conditions, the setting and the access, and the present case covers only on-without-access, which leads to the policy access settings. I add on-with-access and off-without-access. Both assert that the "Do Not Disturb" title stays closed and that nextStartedActivity is null, so a jump straight to system settings without a dialog fails too. Together with the present case they show that both conditions matter: a Home that ignored the access fails the first, and one that ignored the setting fails the second. The off case first asserts that isDndEnabled is false, so a changed default fails with a clear cause.

Policy access goes through the shadow of the NotificationManager the class already holds. Home probably reads it from its own context, and I expect both to see the same state, but that still has to be checked on the first run. If they differ, the on-with-access case fails by showing the dialog, so the mistake cannot hide. Finally, the header comment should say where granted state is passed and why a quiet test holds the titles closed, because the next person adding a case will otherwise reach for a single assertFalse again.

@@ -6,6 +6,9 @@
  * before the tree is read. Permission answers go back through answerPermission, which reads the
  * last request Robolectric recorded for the current activity, so it must follow a tap that made
  * one. AppPreferences is shared app-wide, so values written before start() shape what Home shows.
+ * What the system already allows is passed to start() itself. A test that expects no dialog starts
+ * its session with runSession() and then holds the titles closed with assertStaysClosed(), since a
+ * single look at the tree can come before a late dialog does.
  */
 package app.home.screen
 
@@ -58,8 +61,15 @@
     /**
      * Each call builds and sets up a new MainActivity and replaces activity, which is how the
      * rating tests count launches; it returns the root of that activity's Compose layout tree.
-     */
-    private fun start(): LayoutNode {
+     * The options grant what Home would otherwise ask for, before the activity exists. Left false
+     * they revoke nothing, so a grant made earlier in the same test stays.
+     */
+    private fun start(
+        notificationsGranted: Boolean = false,
+        policyAccessGranted: Boolean = false,
+    ): LayoutNode {
+        if (notificationsGranted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (policyAccessGranted) shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return ComposeView.of(activity)!!.root
@@ -85,6 +95,32 @@
     }.also { throw AssertionError("never $what") }
 
     private fun LayoutNode.waitFor(text: String) = waitUntil("showed $text") { shows(text) }
+
+    /**
+     * Exact match on a node's "icon" entry. The action button carries Pause while a session runs
+     * and PlayArrow while it is paused.
+     */
+    private fun LayoutNode.showsIcon(name: String) = all().any { it["icon"] == name }
+
+    /**
+     * Looks for the titles 50 times, the first time at once, and moves the looper clock 20 ms after
+     * each look. A dialog that opens within the next 980 ms of looper time therefore fails the
+     * test, where a single look would miss it.
+     */
+    private fun LayoutNode.assertStaysClosed(vararg titles: String) = repeat(50) {
+        titles.forEach { title -> assertFalse("$title is open", shows(title)) }
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Starts a session and waits until it runs, so that a check for no dialog cannot pass merely
+     * because the session never began. Only for sessions that nothing should interrupt.
+     */
+    private fun LayoutNode.runSession() {
+        startSession()
+        waitUntil("started") { showsIcon("Pause") }
+    }
 
     /**
      * Idling after the click lets the tap's effects recompose before the next check reads the
@@ -168,10 +204,52 @@
         home.startSession()
         // The pause shows as the action button's icon turning to PlayArrow, and the resume as it
         // turning back to Pause.
-        waitUntil("paused") { home.all().any { it["icon"] == "PlayArrow" } }
-        home.startSession()
-        waitUntil("resumed") { home.all().any { it["icon"] == "Pause" } }
-        assertFalse(home.shows("Notifications"))
+        waitUntil("paused") { home.showsIcon("PlayArrow") }
+        home.startSession()
+        waitUntil("resumed") { home.showsIcon("Pause") }
+        home.assertStaysClosed("Notifications")
+        // Not now must not reach the system either, so no request may be on record.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun notificationPermission_alreadyGranted_aSessionAsksNothing() {
+        // With the reminders on as well, neither of the two prompts has anything left to ask.
+        prefs.setNotificationReminderEnabled(true)
+        val home = start(notificationsGranted = true)
+        home.runSession()
+        home.assertStaysClosed("Notifications", "Allow notifications?")
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun notificationPermission_grantedWithTheRemindersOn_asksNothingMore() {
+        prefs.setNotificationReminderEnabled(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val home = start()
+        home.startSession()
+        home.waitFor("Notifications")
+        home.tap("Allow")
+        answerPermission(granted = true)
+
+        // The second prompt only offers to turn the reminders on, and they already are.
+        home.assertStaysClosed("Notifications", "Allow notifications?")
+        assertFalse(home.shows("Notification permission denied"))
+        assertTrue(prefs.isNotificationReminderEnabled())
+    }
+
+    @Test
+    fun notificationPermission_refusedWithTheRemindersOff_doesNotAskToTurnThemOn() {
+        prefs.setNotificationReminderEnabled(false)
+        val home = start()
+        home.startSession()
+        home.waitFor("Notifications")
+        home.tap("Allow")
+        answerPermission(granted = false)
+
+        // Reminders could not be shown without the permission, so offering them makes no sense.
+        home.assertStaysClosed("Notifications", "Allow notifications?")
+        assertFalse(prefs.isNotificationReminderEnabled())
     }
 
     // Do Not Disturb
@@ -180,8 +258,7 @@
     fun doNotDisturbOnWithoutAccess_aSessionOpensThePolicyAccessSettings() {
         // With notifications already granted, that dialog cannot appear ahead of the Do Not
         // Disturb one.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val home = start()
+        val home = start(notificationsGranted = true)
         home.toggle("Do Not Disturb during focus")
         idle()
         assertTrue(prefs.isDndEnabled())
@@ -194,13 +271,34 @@
         assertFalse(home.shows("Do Not Disturb"))
     }
 
+    @Test
+    fun doNotDisturbOnWithAccess_aSessionAsksNothing() {
+        val home = start(notificationsGranted = true, policyAccessGranted = true)
+        home.toggle("Do Not Disturb during focus")
+        idle()
+        assertTrue(prefs.isDndEnabled())
+        home.runSession()
+        home.assertStaysClosed("Do Not Disturb")
+        // Nor may Home go to the system settings without a dialog.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doNotDisturbOffWithoutAccess_aSessionAsksNothing() {
+        val home = start(notificationsGranted = true)
+        // The setting is off until the user turns it on, so the missing access does not matter.
+        assertFalse(prefs.isDndEnabled())
+        home.runSession()
+        home.assertStaysClosed("Do Not Disturb")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /** The timer reads Robolectric's clock (see TimerServiceTest); the session runs in its service. */
     @Test
     @Config(instrumentedPackages = ["app.focus"])
     fun confirmSync_askedWhenASessionFinishes() {
         // Granted up front so no notification dialog covers the sync prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val home = start()
+        val home = start(notificationsGranted = true)
         home.startSession()
         // The activity only asks for the service; the test then builds TimerService from the
         // recorded intent and delivers a start command itself, with flags 0 and start id 1.
